A wrapper built through the XML constructor has no way to wrap a view afterwards. Assigning the public fields by hand skips the work the other constructor does. A Scale-style header placed inside a footer, or a footer inside a header, is not flipped. A spinner style already cached from the earlier state also keeps being returned. Please add a supported way to wrap a view, or to replace the wrapped view, before the wrapper is handed to SmartRefreshLayout. It should apply the same flipping as construction and undo any flip it made earlier. It should also let the spinner style be worked out again from the new view.

Today the only place that sets up the wrapping is the constructor taking a View. It works out whether the view is a RefreshComponent and stores it in both wrappedView and wrappedComponent. When the wrapper and the wrapped component sit on opposite sides and the component reports SpinnerStyle.Scale, it flips the component's view with setScaleY(-1). The XML constructor does none of this. It leaves both fields null, so getView returns this, every forward is skipped, and getSpinnerStyle falls through to Translate and stores that in spinnerStyle.

A subclass inflated from XML that wants to wrap a view it creates later, say in onFinishInflate, has only one option: assign wrappedView and wrappedComponent directly, since they are public. That gets the forwarding right, but two other things go wrong. No flip is applied, so a Scale header inside a footer is drawn upside down relative to what the constructor path would give. And if anything has called getSpinnerStyle before the assignment, the cached Translate stays, because the method returns spinnerStyle as soon as it is non-null. So the view is wrapped but reports the wrong style.

I want one public method, setWrappedView, that both constructors' users can rely on. To keep the two paths identical, I move the constructor's body into a private wrap method. The View constructor becomes the super call plus wrap(wrapped). setWrappedView first undoes whatever this wrapper did to the previous view, clears the cache, and then calls the same wrap. I considered keeping the constructor's code as it is and duplicating it in the new method. But the flipping rule is exactly the kind of detail that drifts when it lives in two places, so sharing it is better.

Undoing the flip needs state the class does not keep today. The constructor calls setScaleY(-1) and forgets about it. I add a private flippedView that remembers which view was flipped, and flippedScaleY for the scaleY it had just before. When another view is wrapped, I restore the old value rather than forcing 1. That way a view that had some other scale before being wrapped gets it back. If nothing was flipped, flippedView is null and nothing is touched.

While moving the flip logic I merge its two branches. The old code tested footer-wraps-header and header-wraps-footer separately, each requiring SpinnerStyle.Scale, and both branches did the same thing. A single "opposite sides" boolean combined with the Scale check gives the same result for every pairing. The old second branch mixed wrappedComponent and component, but both hold the same object at that point, so nothing changes there.

I also skip the flip entirely when the component is null or is this. The constructor can never see this, because the object is still being built. setWrappedView(this), however, is possible. For a class that is both a header and a footer, it would otherwise flip its own view. The forwarding methods other than setNestedScrollEnabled already treat a self-wrapping component as "nothing to forward to", so treating it the same way for flipping fits the class's existing rule.

Clearing spinnerStyle in setWrappedView is the other half. Only the layout-param result, the height-based scale style, and the Translate fallback are ever stored. The wrapped component's style is returned without caching. So every cached value is derived from the old view or from the absence of one, and none of it is valid after a swap. One cost is that a subclass which assigned spinnerStyle deliberately loses that value on a swap. The field is documented as a cached result, though, so I document the reset on the field and in getSpinnerStyle's comment rather than trying to preserve it.

Passing null to setWrappedView is allowed and returns the wrapper to the unwrapped state. wrap sets both fields to null, getView returns this again, and the cache is cleared, so the next getSpinnerStyle resolves to Translate. The View constructor still calls wrapped.getContext() before anything else, so passing null there fails just as it does today.

One limit matters. As far as I know, SmartRefreshLayout takes the view from getView when the component is installed and adds it to itself. Swapping the wrapped view after installation would therefore probably leave the layout holding the old view while callbacks go to the new component. I document that the method must be called before the wrapper is handed to the layout, and I do not try to re-parent views. That would need knowledge of the layout that this class does not have.

Take an example. An XML-inflated footer subclass calls getSpinnerStyle early, which returns and caches Translate. It then assigns wrappedView and wrappedComponent to a RefreshHeader that reports Scale. Under the present lines that header keeps scaleY 1 and getSpinnerStyle keeps returning Translate. With the new lines, calling setWrappedView(header) instead stores the header's previous scaleY, sets it to -1, and drops the cache, so the next getSpinnerStyle returns Scale from the component. If the subclass later calls setWrappedView(null), the header gets its previous scaleY back and the wrapper reports Translate again.

A second example involves plain views. A wrapper holds a plain view with SmartRefreshLayout params of height MATCH_PARENT and no style. getSpinnerStyle stores the first style in SpinnerStyle.values whose scale flag is set. If the wrapped view is then replaced by direct assignment with a plain view of fixed pixel height, the present code keeps answering with that scale style. After setWrappedView it falls through the cleared cache and the height test, and answers Translate. No flip is involved, since neither view is a component.

Beyond the method itself, I update the comments that the change would make false. The class summary gains a mention of replacing the wrapped view before installation. The wrappedView field says it stays null after the XML constructor only until setWrappedView is called. The XML constructor's comment says the same. The spinnerStyle field and getSpinnerStyle say the cache is reset by setWrappedView. Public names, the constructors' signatures and what they produce stay as they were.

Tests should pin these cases down. The View constructor flips a Scale header inside a footer and a Scale footer inside a header exactly as before, and leaves same-side or non-Scale pairings alone. setWrappedView on an XML-built wrapper forwards callbacks and flips in the same cases. Replacing a flipped view restores its earlier scaleY, including a value other than 1. A previously cached style is re-resolved from the new view. setWrappedView(null) brings back getView() == this and Translate. setWrappedView(this) neither flips the view nor forwards to itself.

@@ -5,7 +5,8 @@
  * checks that the wrapped component is not this object, which would otherwise call itself without
  * end. When wrapper and wrapped component sit on opposite sides, such as a footer holding a
  * header, Scale views are flipped vertically and refresh states are converted. The spinner style
- * is resolved lazily and cached.
+ * is resolved lazily and cached. The wrapped view can be set or replaced with setWrappedView before
+ * the wrapper is handed to the layout.
  */
 package app.refresh;
 
@@ -29,8 +30,8 @@
 
 public abstract class WrappingRefreshComponent extends RelativeLayout implements RefreshComponent {
     /**
-     * The view handed to the layout. It is null only after the XML constructor, and then getView
-     * returns this.
+     * The view handed to the layout. It is null after the XML constructor until setWrappedView is
+     * called with a view, and while it is null getView returns this.
      */
     public View wrappedView;
     /**
@@ -40,13 +41,50 @@
     public RefreshComponent wrappedComponent;
     /**
      * Cached result of getSpinnerStyle; once it is non-null, it is returned without reading layout
-     * params again.
+     * params again. setWrappedView resets it to null.
      */
     public SpinnerStyle spinnerStyle;
+    /**
+     * The view this wrapper flipped with scaleY -1, or null when nothing was flipped, so that the
+     * flip can be undone when another view is wrapped.
+     */
+    private View flippedView;
+    /**
+     * The scaleY flippedView had before it was flipped.
+     */
+    private float flippedScaleY;
 
 
     public WrappingRefreshComponent(View wrapped) {
         super(wrapped.getContext(), null, 0);
+        wrap(wrapped);
+    }
+
+
+    /**
+     * Leaves wrappedView and wrappedComponent null until setWrappedView is called, so callbacks are
+     * ignored and getSpinnerStyle falls back to Translate unless a style is already cached.
+     */
+    public WrappingRefreshComponent(Context context, AttributeSet attrs) {
+        super(context, attrs,0);
+    }
+
+    /**
+     * Wraps another view, or none when wrapped is null. Call it before the wrapper is handed to
+     * SmartRefreshLayout, since the view the layout holds is taken from getView when the component
+     * is set. A view this wrapper flipped before gets its earlier scaleY back, and the cached
+     * spinnerStyle is dropped so that it is resolved again from the new view.
+     */
+    public void setWrappedView(View wrapped) {
+        if (flippedView != null) {
+            flippedView.setScaleY(flippedScaleY);
+            flippedView = null;
+        }
+        spinnerStyle = null;
+        wrap(wrapped);
+    }
+
+    private void wrap(View wrapped) {
         RefreshComponent component = null;
         if (wrapped instanceof RefreshComponent) {
             component = (RefreshComponent) wrapped;
@@ -55,21 +93,17 @@
         this.wrappedComponent = component;
 
         // When a footer wraps a header, or a header wraps a footer, a wrapped component using the
-        // Scale style is flipped with scaleY -1.
-        if (this instanceof RefreshFooter && component instanceof RefreshHeader && component.getSpinnerStyle() == SpinnerStyle.Scale) {
-            component.getView().setScaleY(-1);
-        } else if (this instanceof RefreshHeader && wrappedComponent instanceof RefreshFooter && wrappedComponent.getSpinnerStyle() == SpinnerStyle.Scale) {
-            component.getView().setScaleY(-1);
-        }
-    }
-
-
-    /**
-     * Leaves wrappedView and wrappedComponent null, so callbacks are ignored and getSpinnerStyle
-     * falls back to Translate unless a style is already cached.
-     */
-    public WrappingRefreshComponent(Context context, AttributeSet attrs) {
-        super(context, attrs,0);
+        // Scale style is flipped with scaleY -1. A wrapper wrapping itself is never flipped.
+        if (component == null || component == this) {
+            return;
+        }
+        boolean oppositeSides = (this instanceof RefreshFooter && component instanceof RefreshHeader)
+                || (this instanceof RefreshHeader && component instanceof RefreshFooter);
+        if (oppositeSides && component.getSpinnerStyle() == SpinnerStyle.Scale) {
+            flippedView = component.getView();
+            flippedScaleY = flippedView.getScaleY();
+            flippedView.setScaleY(-1);
+        }
     }
 
     @Override
@@ -203,7 +237,7 @@
      * Resolution order is: the cached value; then the wrapped component's style, which is not
      * cached; then the style in the wrapped view's SmartRefreshLayout params; then a scale-capable
      * style for a view whose height is 0 or MATCH_PARENT; and finally Translate. Each of the last
-     * three results is stored in spinnerStyle.
+     * three results is stored in spinnerStyle until setWrappedView clears it.
      */
     @Override
     public SpinnerStyle getSpinnerStyle() {
